The internal path that turns a playback action into an analytics event takes five whole-number timing values in a row, told apart only by their order. If two are swapped, the code still compiles and wrong figures are reported without any sign. Actions that have no value for a slot must also pad it with a bare 0.

Rework this so that each timing value is identified by name where it is supplied, and values that do not apply need no mention. The public log methods, the attributes sent, their order and their values must all stay exactly as they are.

Every public log method here does the same two things: it creates a HoneyClientEvent for its action and hands it to logEvent together with the tracking codes, the two content ids, the player type, the origin and the timing figures. The timing part is the weak spot. logEvent declares durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs and seekSourcePositionMs one after another, all plain int, at the end of an eleven-parameter list.

Because all five share a type, the compiler can check only how many there are. Nothing ties the third number at a call to TIME_POSITION except the author counting along. The padding makes this worse. logFullscreenEntered ends in 0, 0, 0, 0, 0, which says nothing about what is being zeroed, and five other methods end in a single 0 whose meaning has to be explained by a comment in logFullscreenExited.

Take a pause at 47500 ms in a 215000 ms video that last started from 12000 ms with 800 ms of stalling. Today logVideoPaused passes 215000, 12000, 47500, 800, 0, and logEvent records DURATION 215000, LAST_START_POSITION 12000, TIME_POSITION 47500, CUM_STALL_TIME 800 and SEEK_SOURCE_POSITION_PARAM 0. That is correct. If someone reworking that call traded the second and third arguments, it would still build, and the event would claim a pause at 12000 after a start at 47500. No exception would follow, only a misleading record.

So the present output is right and the way it is produced is fragile. I want the fragility gone without moving a single reported value. That makes this a restructuring of how the timing reaches logEvent, not a change to what the events mean, and I judge every choice below against that.

The shape I settle on is a small private nested class, PlaybackTiming, that holds the five ints and offers one chained setter for each, named after the value including its Ms suffix. A public method writes new PlaybackTiming().durationMs(durationMs).lastStartPositionMs(lastStartPositionMs) and so on, and logEvent receives one timing argument in place of five. A mismatch such as timePositionMs(lastStartPositionMs) is still possible, but it now reads as wrong at a glance, and the order of the setters no longer matters.

The obvious smaller step is a second logEvent that omits the seek source and supplies the 0 itself. It would tidy the trailing zero in five methods, but it would leave four adjacent ints in positional order, which is the actual hazard. A PlaybackTiming constructor or factory taking all five values has the same defect, since it only moves the ambiguous list to another place. Distinct wrapper types for positions and durations would let the compiler catch more, yet last start, time position and seek source are all positions, so the likeliest swaps would still get through.

I also considered having each public method add its own int parameters to the event directly. That names each value through the attribute constant, but it scatters the attribute set over seven methods, and an omitted attribute would then be absent from the event instead of 0. Keeping all nine add calls together in logEvent guarantees that every event has the same attributes in the same order, so that chain stays put and only the source of its last five values changes.

Defaults do the rest of the work. A Java int field starts at 0, which is exactly what the padding supplies now. logFullscreenEntered can pass a fresh PlaybackTiming with nothing set, and all five int attributes come out as 0 as before. The existing comment there remains true. In the pause example the four setters carry 215000, 12000, 47500 and 800, the seek source is never mentioned, and logEvent still records 0 for it.

For a seek, suppose the same video jumps from 47500 to 90000, with the caller giving 90000 as the time position and 47500 as the seek source. Now, 47500 travels as the fifth int and lands in SEEK_SOURCE_POSITION_PARAM. Afterwards it goes through seekSourcePositionMs(47500) and lands in the same attribute, with TIME_POSITION still 90000. logVideoSeeked remains the only method that sets this value, so the comment above its call holds too. The comment in logFullscreenExited does need rewording, because the other methods no longer pass a 0; they leave the value unset.

The default has a cost I accept knowingly. Leaving out a positional argument is a compile error, while leaving out a setter quietly yields 0. I could track which fields were set and complain, but an unset value is legitimate for fullscreen entry and for every seek source outside a seek, so such a check would need to know which action it serves. With one named line per value, a missing one is easy to spot in review, and a test can hold it. The class comment states the 0 rule so that nobody is surprised by it.

The public signatures keep their own runs of ints. The playback policy class calls all seven of these methods with the current argument lists, and it has to compile and get the same events. Exposing PlaybackTiming to callers would be a wider change with its own migration, so the class stays private and nothing outside notices it. The positional risk at that outer boundary remains, though parameter names in the signatures at least document it.

Failure behaviour stays the same. playerOrigin.value is still dereferenced in the same chain, so a null origin throws from logEvent just as it does now, before device info is added. Building the timing object beforehand cannot fail, as it only stores ints. No value is clamped or checked either: a negative position or one beyond the duration is passed through untouched, because judging those figures is a separate question from labelling them.

Threading deserves a thought, since the object has mutable fields. Each call creates its own PlaybackTiming, fills it within a single expression, and hands it to logEvent, which reads it and keeps no reference. It is never stored in a field or shared, so concurrent calls cannot see each other's numbers. The extra short-lived allocation per event is negligible beside the event itself, and chained setters sit naturally next to the chained add calls that logEvent already uses.

Tests should pin the mapping using a different number for every timing argument, since equal or zero values would hide a swap. For each public method I would capture the reported event and check all five int attributes: all 0 for fullscreen entry, the four given values plus a 0 seek source for exit, start, pause, unpause and completion, and all five given values for a seek. Those expectations hold for the present code as well, so the same tests can be written first and serve as proof that the rework preserves behaviour.

@@ -103,7 +103,8 @@
       VideoAnalytics$PlayerOrigin playerOrigin) {
     // Fullscreen entry carries no timing, so all five int attributes are logged as 0.
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_ENTERED_FULLSCREEN.value);
-    logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin, 0, 0, 0, 0, 0);
+    logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
+        new PlaybackTiming());
   }
 
   public final void logFullscreenExited(
@@ -117,9 +118,14 @@
       int timePositionMs,
       int cumStallTimeMs) {
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_EXITED_FULLSCREEN.value);
-    // Every public method except logVideoSeeked passes 0 as the seek source position.
-    logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, 0);
+    // Every public method except logVideoSeeked leaves the seek source position unset, so it is
+    // logged as 0.
+    logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs));
   }
 
   public final void logVideoStarted(
@@ -134,7 +140,11 @@
       int cumStallTimeMs) {
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_STARTED.value);
     logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, 0);
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs));
   }
 
   public final void logVideoPaused(
@@ -149,7 +159,11 @@
       int cumStallTimeMs) {
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_PAUSED.value);
     logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, 0);
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs));
   }
 
   public final void logVideoSeeked(
@@ -167,7 +181,12 @@
     // The only method that passes a real seek source position; it is logged under
     // SEEK_SOURCE_POSITION_PARAM.
     logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, seekSourcePositionParam);
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs)
+            .seekSourcePositionMs(seekSourcePositionParam));
   }
 
   public final void logVideoUnpaused(
@@ -182,7 +201,11 @@
       int cumStallTimeMs) {
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_UNPAUSED.value);
     logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, 0);
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs));
   }
 
   public final void logVideoComplete(
@@ -197,7 +220,48 @@
       int cumStallTimeMs) {
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$YouTubeAnalyticsEvents.VIDEO_COMPLETE.value);
     logEvent(event, trackingCodes, sourceContentId, thirdPartyId, playerType, playerOrigin,
-        durationMs, lastStartPositionMs, timePositionMs, cumStallTimeMs, 0);
+        new PlaybackTiming()
+            .durationMs(durationMs)
+            .lastStartPositionMs(lastStartPositionMs)
+            .timePositionMs(timePositionMs)
+            .cumStallTimeMs(cumStallTimeMs));
+  }
+
+  /**
+   * The five timing values of one event, in milliseconds. Each is set by name because they are all
+   * ints and easy to swap as positional arguments. A value that is never set is logged as 0.
+   */
+  private static final class PlaybackTiming {
+    private int durationMs;
+    private int lastStartPositionMs;
+    private int timePositionMs;
+    private int cumStallTimeMs;
+    private int seekSourcePositionMs;
+
+    PlaybackTiming durationMs(int value) {
+      durationMs = value;
+      return this;
+    }
+
+    PlaybackTiming lastStartPositionMs(int value) {
+      lastStartPositionMs = value;
+      return this;
+    }
+
+    PlaybackTiming timePositionMs(int value) {
+      timePositionMs = value;
+      return this;
+    }
+
+    PlaybackTiming cumStallTimeMs(int value) {
+      cumStallTimeMs = value;
+      return this;
+    }
+
+    PlaybackTiming seekSourcePositionMs(int value) {
+      seekSourcePositionMs = value;
+      return this;
+    }
   }
 
   /**
@@ -211,11 +275,7 @@
       String thirdPartyId,
       String playerType,
       VideoAnalytics$PlayerOrigin playerOrigin,
-      int durationMs,
-      int lastStartPositionMs,
-      int timePositionMs,
-      int cumStallTimeMs,
-      int seekSourcePositionMs) {
+      PlaybackTiming timing) {
     // playerOrigin is dereferenced for its value, so a null origin throws here and the event is
     // never reported.
     event
@@ -223,11 +283,11 @@
       .addStringParameter(VideoAnalytics$YouTubeAnalyticsAttributes.THIRD_PARTY_ID.value, thirdPartyId)
       .addStringParameter(VideoAnalytics$YouTubeAnalyticsAttributes.PLAYER_TYPE.value, playerType)
       .addParameter(VideoAnalytics$YouTubeAnalyticsAttributes.PLAYER_ORIGIN.value, playerOrigin.value)
-      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.DURATION.value, durationMs)
-      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.LAST_START_POSITION.value, lastStartPositionMs)
-      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.TIME_POSITION.value, timePositionMs)
-      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.CUM_STALL_TIME.value, cumStallTimeMs)
-      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.SEEK_SOURCE_POSITION_PARAM.value, seekSourcePositionMs);
+      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.DURATION.value, timing.durationMs)
+      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.LAST_START_POSITION.value, timing.lastStartPositionMs)
+      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.TIME_POSITION.value, timing.timePositionMs)
+      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.CUM_STALL_TIME.value, timing.cumStallTimeMs)
+      .addIntParameter(VideoAnalytics$YouTubeAnalyticsAttributes.SEEK_SOURCE_POSITION_PARAM.value, timing.seekSourcePositionMs);
 
     analyticsDeviceUtils.addDeviceInfo(event);
     addTrackingParam(event, trackingCodes);
